A Timbratura record holds its date, its start hour and minute and its end hour and minute as separate nullable values, and offers nothing that puts them together. Anyone who needs the real start, the real end or the time between them must do the arithmetic alone, and a plain subtraction goes negative for a shift that passes midnight. The record should give its start and end as full date-times and its length, also in decimal hours, with no answer when the values are incomplete or impossible. JSON, parcel and Room contents must stay as they are.

Timbratura is a carrier today: its comments describe JSON mapping, a conversion for storage and a trip through a Parcel. The members around the companion object do only that kind of work. The date sits in dataTimbratura, and the times sit in oraIni, minIni, oraFin and minFin as plain integers. Nothing says how the five belong together, so every consumer that wants an interval has to invent its own rule.

The rule is less obvious than it looks. Take a record dated 2024-03-05 with 22 and 0 as the start and 6 and 30 as the end. In minutes from midnight that is 1320 and 390, and the straightforward subtraction gives -930. The record has one date only, so the sole hint that the shift runs into the next day is that the end lies before the start. That reading belongs next to the fields, in one place.

I want four read-only properties: inizio and fine as LocalDateTime, durata as a Duration, and durataOre as a Double in hours. For the record above, inizio becomes 2024-03-05T22:00, fine becomes 2024-03-06T06:30, durata is 510 minutes and durataOre is 8.5. Under the present code there is no such member to ask, and the caller is left with the five loose values.

They have to be computed getters and not constructor parameters. A parameter would enter the JSON, change the positional call that builds the Room model and require a matching read and write in the parcel. It could also go stale, because the hour and minute properties are mutable. A getter without a backing field avoids all of that: Gson works on fields, so the body sent for a Timbratura in the API interface keeps its keys, and the generated equality and copy look only at the constructor.

Another option is to fill totOre from the interval. I leave that alone. The record also carries oreViaggio, and whether a stored total includes travel is something I cannot settle from here; it probably depends on the server. The new value is therefore a separate figure, and its comment says that it is neither compared with totOre nor written to it. A screen that wants to flag a mismatch can do so with its own knowledge of the rule.

Missing data needs a clear answer. Any of the values may be null, so all the new properties are nullable as well. If an hour or minute of the start is absent, inizio, fine and durata are all null. Making fine depend on the start is deliberate: without a start I cannot tell whether an end at 6:30 falls on the record's own day or on the next one, and a guess would look just as trustworthy as a real answer. The length, on the other hand, does not need the date, so durata still works when only dataTimbratura is missing.

The integers can also be out of range, since nothing about an Int keeps it within a clock. LocalTime.of would throw for 24 or for a minute of 60, and an exception from a getter is unpleasant in a list on screen. It would also reject 24:00, which is a sensible way to write an end at midnight. So I convert to minutes from midnight myself, accept hours 0 to 24 and minutes 0 to 59, and refuse any sum above 1440. An end of 24 and 30 makes 1470 and yields null; an end of 24 and 0 makes 1440 and is valid.

That choice makes the midnight cases agree. A shift from 8:15 to 24:00 runs from 495 to 1440, which is 945 minutes or 15.75 hours. Written with an end of 0:00, the end is 0, lies before 495, gains a day and lands on the same 1440. Both forms then give the same fine, because the date-time is built by adding minutes to the start of the record's day. Any time of day that dataTimbratura carries is dropped first, so it cannot shift the result.

Equal start and end are ambiguous: they could mean nothing worked or a full day. I take them as zero, which is why the comparison that adds a day is strict. A record just opened with both ends alike should not claim 24 hours. The figures are also wall-clock differences, with no time zone involved, so a night when the clocks change is counted by what the clock shows. The record has no zone to do better with.

The only new import is java.time.Duration, which sits in the same package as the LocalDateTime already in use, so it should place no new demand on the Android platform level. The limits and the conversion from hour and minute go into the companion object as private members, beside CREATOR. They are static or live on the companion, so they add nothing to the serialized form either.

Several comments stop being accurate once the class has properties outside its constructor. The one on the class says that every property defaults to null, the one on toRoomModel says that every property is passed, and the one on writeToParcel warns that any added property must match createFromParcel. All three should speak of constructor properties, and the parcel comment should say why the computed ones are left out. Otherwise the next reader may think the layout is broken.

Tests should pin the overnight case with both its end date and its 8.5 hours, the two spellings of midnight, equal times giving zero, and null for a missing minute, a minute of 60 and an end of 24:30. One test should check that a record without a date still has a length but no start or end. I would also convert a full record to JSON with Gson and assert that none of the four new names appears, since that is the promise the callers rely on most.

@@ -3,6 +3,8 @@
  * converts it to a TimbraturaRoomModel for storage. It can also travel between Android components
  * as a Parcelable. writeToParcel and Creator.createFromParcel write and read the fields in one
  * fixed order with the same null flags, so a change to one must be made in the other.
+ * The start, end and length of the recorded interval are worked out on request from the date, hour
+ * and minute fields. They are never stored, parcelled or sent as JSON.
  */
 package it.calmerel.interventi.models
 
@@ -11,11 +13,13 @@
 import com.google.gson.annotations.SerializedName
 import it.calmerel.interventi.infrastructure.ITransformForStorage
 import it.calmerel.interventi.models.room.TimbraturaRoomModel
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
- * Every property is nullable and defaults to null, so Gson can leave out any key. The no-argument
- * constructor builds a record with all fields empty.
+ * Every constructor property is nullable and defaults to null, so Gson can leave out any key. The
+ * no-argument constructor builds a record with all fields empty. The properties in the class body
+ * are computed and have no backing field, so they add no JSON key.
  */
 data class Timbratura(
     @SerializedName("id")
@@ -48,8 +52,8 @@
     var note: String? = null
 ) : Parcelable, ITransformForStorage<TimbraturaRoomModel> {
     /**
-     * Passes a constant 0 first, then every property in declaration order. Each Room model built
-     * here therefore starts with that same first value, whatever the id is.
+     * Passes a constant 0 first, then every constructor property in declaration order. Each Room
+     * model built here therefore starts with that same first value, whatever the id is.
      */
     override fun toRoomModel(): TimbraturaRoomModel {
         return TimbraturaRoomModel(
@@ -71,7 +75,68 @@
         )
     }
 
+    /**
+     * Start of the interval, on the day of dataTimbratura; the time of day in that field is ignored.
+     * Null if the date or the start time is missing, or if the start time is not valid.
+     */
+    val inizio: LocalDateTime?
+        get() = istante(minutiDelGiorno(oraIni, minIni))
+
+    /**
+     * End of the interval. An end time earlier than the start time belongs to the next day. Null
+     * without a valid start time too, because the day of the end is then unknown.
+     */
+    val fine: LocalDateTime?
+        get() = istante(minutiFinali())
+
+    /**
+     * Time between start and end. It needs no date, and equal times give zero, not a full day.
+     */
+    val durata: Duration?
+        get() {
+            val iniziali = minutiDelGiorno(oraIni, minIni) ?: return null
+            val finali = minutiFinali() ?: return null
+            return Duration.ofMinutes((finali - iniziali).toLong())
+        }
+
+    /**
+     * The same length in decimal hours. It is neither compared with totOre nor written to it.
+     */
+    val durataOre: Double?
+        get() = durata?.let { it.toMinutes() / MINUTI_PER_ORA.toDouble() }
+
+    private fun minutiFinali(): Int? {
+        val iniziali = minutiDelGiorno(oraIni, minIni) ?: return null
+        val finali = minutiDelGiorno(oraFin, minFin) ?: return null
+        return if (finali < iniziali) finali + MINUTI_PER_GIORNO else finali
+    }
+
+    private fun istante(minuti: Int?): LocalDateTime? {
+        if (minuti == null) {
+            return null
+        }
+        return dataTimbratura?.toLocalDate()?.atStartOfDay()?.plusMinutes(minuti.toLong())
+    }
+
     companion object {
+        private const val ORE_PER_GIORNO = 24
+        private const val MINUTI_PER_ORA = 60
+        private const val MINUTI_PER_GIORNO = ORE_PER_GIORNO * MINUTI_PER_ORA
+
+        /**
+         * Minutes from midnight, or null if a value is missing or out of range. 24:00 is accepted.
+         */
+        private fun minutiDelGiorno(ora: Int?, minuto: Int?): Int? {
+            if (ora == null || minuto == null) {
+                return null
+            }
+            if (ora !in 0..ORE_PER_GIORNO || minuto !in 0 until MINUTI_PER_ORA) {
+                return null
+            }
+            val minuti = ora * MINUTI_PER_ORA + minuto
+            return if (minuti <= MINUTI_PER_GIORNO) minuti else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Timbratura> = Creator()
     }
@@ -145,8 +210,9 @@
 
     /**
      * The field order and the flag ints here define the parcel layout. Any reorder, or any added
-     * property, must match createFromParcel, or every value after the change is read from the
-     * wrong place.
+     * constructor property, must match createFromParcel, or every value after the change is read
+     * from the wrong place. The computed properties are left out, as the fields written here are
+     * enough to work them out again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id == null) {
